While the system to-do task service has not yet looked at its sources, it reports an empty set of to-do task options, which is exactly what it reports when there is nothing to do. If the first look finds nothing, no listener hears about it either, so a caller cannot know whether an empty answer is final. Callers need to be able to ask whether the first check has finished, and to be notified once when it does, even if it found nothing. Existing update notifications and the reported options must behave as they do today.

The service starts with `extToDoTaskOptions` set to `ToDoTaskOptionsSet.getEmptyInstance()`, and `startImpl` only schedules the task. The merge happens later, when the task runs. Anyone who calls `getToDoTaskOptions` in between gets the empty set, and nothing in that answer says that the sources have not been read yet.

The run itself makes this worse. It compares the freshly built set with the stored one and touches the signal only when they differ. Since the stored value begins as the empty set, a first run that finds no options sees two equal sets and stays silent. The caller had an empty set before the run, has an empty set after it, and is told nothing.

So one value carries two meanings: "not checked yet" and "checked, nothing to do". A caller that wants to show an all-clear, or to hold something back until the to-do list is known, has to guess or wait some arbitrary time. The information does exist inside the run; it is simply dropped when the comparison comes out equal.

The most obvious shortcut is to fire the existing update signal after the first run regardless of the result. I don't want that. Its contract is that the set has changed, and a listener woken by it would read the same empty set it already had. It also would not help someone who arrives after the first run, because they still could not interpret an empty answer. A separate piece of state with its own notification keeps the old meaning intact.

Another option is to make `getToDoTaskOptions` itself express the unknown state, through an optional result or an exception before the first run. That changes what every present caller gets from an existing method, and probably breaks code that is content with an empty set at startup. I leave its return type and values alone and add the question next to it, as `isInitialCheckCompleted`.

The flag goes only from false to true. That makes it easy to combine with the set without a joint accessor: a caller that sees true and then calls `getToDoTaskOptions` gets a set that comes from a real check, possibly an even newer one. The reverse order is less safe, because the first run may land between the two calls, so the comment on the getter points to the flag as the way to read an empty result.

For the notification I need the same behaviour the update signal has: assert the current `Signal`, then put a fresh one in its place. Repeating that pair of statements for a second field invites one copy to drift, so I move it into a small private class, `RenewingSignal`, with add, remove and fire. The order inside `fire` stays the same as now, asserting first and replacing afterwards, so update listeners still have to add themselves again after each notification.

A first-check signal fires only once, so replacing it afterwards may look needless. What I avoid that way is relying on how an already asserted `Signal` treats a newly added signalable, which I would have to check elsewhere. With a fresh signal, a late listener is simply never notified. The contract is therefore to add the signalable first and ask `isInitialCheckCompleted` afterwards, the same subscribe-before-read order the run uses towards its own sources. I state this on the public method, since getting it backwards could leave a caller waiting forever.

The order within the run matters too. If the update signal fired before the flag was set, a listener reacting at once could find options present while the service still claimed that it had not checked. I therefore work out both conditions first, store the new set and the flag, and only then fire. The update signal goes first and the first-check signal second, although by then both pieces of state are already consistent, so no listener should depend on that order.

Take the case where neither source has an option. Under the present lines `newValue` is empty, `equals` presumably holds against the empty instance, and the whole block is skipped. Under the new lines `updated` is false and `initialCheck` is true, so the stored set is left as it is, the flag becomes true, and only the first-check signal fires. A second run with the same result has both conditions false and fires nothing.

Now take a first run where the password service reports its option and there are no planned migrations. Today the sets differ, the one-entry set is stored and the update signal fires. Afterwards the same happens, and the first-check signal fires as well. If a later run finds the option gone, `updated` is true and `initialCheck` is false, so only update listeners hear of it, just as they do now.

If collecting the options throws, the run never reaches the point where the flag is set, so the service goes on saying that the first check is outstanding. That is the honest answer. Likewise, a service released before its first run never fires the new signal; the new methods call `checkReleased` in both the wrapper and `Imp`, as their neighbours do, so a caller who asks after release meets the same check as everywhere else. For locking I follow the existing fields: access through `isMonitor` in the methods and plain access in the run, which the task template probably performs under the same monitor.

Some comments need to follow. The description at the top says that the signal fires only when the result differs, which would now cover just one of two signals. The note in `startImpl` about the empty set should also mention the flag, and the comment on the stored set should say that a first run finding nothing is not a change. The two signal fields become final, because the replacement now happens inside the helper, and I name them with the `fix` prefix the other final fields carry.

Tests should pin down the empty first run above all: the flag is false before it and true after it, the first-check listener is signalled once, and the update listener is not signalled. A first run with one option should signal both, with the set and the flag already in place when either listener looks. Further runs should never signal a first-check listener again, including one added late, and a removed listener should stay quiet. An update listener that does not add itself again should still hear only one change.

@@ -3,8 +3,10 @@
  * super-user password service into one set, and notifies listeners when that set changes. The
  * outer class only takes its monitor, checks it is not released and forwards to Imp, which holds
  * all the state. Starting Imp schedules its task. Each run subscribes the task to both sources,
- * collects their current options, and replaces the stored set and fires the signal only when the
- * result differs. Releasing unsubscribes from both sources and drops the references Imp retained.
+ * collects their current options, and replaces the stored set and fires the update signal only when
+ * the result differs. The first completed run is also recorded and announced once, even if it found
+ * no options, so that callers can tell an empty result from one that is still outstanding.
+ * Releasing unsubscribes from both sources and drops the references Imp retained.
  */
 package de.galberex.anfe.to_do_task;
 
@@ -59,6 +61,10 @@
     super(SORT, imp);
   }
 
+  /**
+   * Returns the options found by the latest check. The set is also empty while no check has
+   * completed yet; isInitialCheckCompleted tells the two cases apart.
+   */
   public ToDoTaskOptionsSet
   getToDoTaskOptions()
   {
@@ -96,6 +102,49 @@
     }
   }
 
+  /**
+   * Tells whether both sources have been checked at least once. Never goes back to false.
+   */
+  public boolean
+  isInitialCheckCompleted()
+  {
+    synchronized(isMonitor)
+    {
+      checkReleased();
+
+      return imp().isInitialCheckCompleted();
+    }
+  }
+
+  /**
+   * The signalable is notified once, when the first check completes, whether or not it found any
+   * options. It is not notified if that has already happened, so add it first and call
+   * isInitialCheckCompleted afterwards.
+   */
+  public void
+  addInitialCheckCompletedSignalable(
+    Signalable signalable)
+  {
+    synchronized(isMonitor)
+    {
+      checkReleased();
+
+      imp().addInitialCheckCompletedSignalable(signalable);
+    }
+  }
+
+  public void
+  removeInitialCheckCompletedSignalable(
+    Signalable signalable)
+  {
+    synchronized(isMonitor)
+    {
+      checkReleased();
+
+      imp().removeInitialCheckCompletedSignalable(signalable);
+    }
+  }
+
   private Imp
   imp()
   {
@@ -120,15 +169,23 @@
 
     /**
      * Starts empty, so the first run that finds any options counts as a change and fires the
-     * signal.
+     * update signal. A first run that finds none does not; it only shows in
+     * extInitialCheckCompleted.
      */
     private ToDoTaskOptionsSet extToDoTaskOptions = ToDoTaskOptionsSet.getEmptyInstance();
     /**
-     * Replaced by a fresh Signal after each firing, and signalables on the old one are not moved
-     * over, so a listener must add itself again after each notification to hear about later
-     * changes.
-     */
-    private Signal             extToDoTaskOptionsUpdatedSignal = Signal.newInstance();
+     * Set by the first run that gets through both sources, and never cleared.
+     */
+    private boolean            extInitialCheckCompleted = false;
+
+    /**
+     * A listener must add itself again after each notification to hear about later changes.
+     */
+    private final RenewingSignal fixToDoTaskOptionsUpdatedSignal = new RenewingSignal();
+    /**
+     * Fires once, together with extInitialCheckCompleted becoming true.
+     */
+    private final RenewingSignal fixInitialCheckCompletedSignal = new RenewingSignal();
 
     /*----- methods -----*/
 
@@ -167,7 +224,7 @@
       {
         checkReleased();
 
-        extToDoTaskOptionsUpdatedSignal.addSignalable(signalable);
+        fixToDoTaskOptionsUpdatedSignal.addSignalable(signalable);
       }
     }
 
@@ -179,7 +236,42 @@
       {
         checkReleased();
 
-        extToDoTaskOptionsUpdatedSignal.removeSignalable(signalable);
+        fixToDoTaskOptionsUpdatedSignal.removeSignalable(signalable);
+      }
+    }
+
+    public boolean
+    isInitialCheckCompleted()
+    {
+      synchronized(isMonitor)
+      {
+        checkReleased();
+
+        return extInitialCheckCompleted;
+      }
+    }
+
+    public void
+    addInitialCheckCompletedSignalable(
+      Signalable signalable)
+    {
+      synchronized(isMonitor)
+      {
+        checkReleased();
+
+        fixInitialCheckCompletedSignal.addSignalable(signalable);
+      }
+    }
+
+    public void
+    removeInitialCheckCompletedSignalable(
+      Signalable signalable)
+    {
+      synchronized(isMonitor)
+      {
+        checkReleased();
+
+        fixInitialCheckCompletedSignal.removeSignalable(signalable);
       }
     }
 
@@ -201,7 +293,7 @@
     startImpl()
     {
       // The merge happens when the scheduled task runs, not inside start; until then
-      // getToDoTaskOptions returns the empty set.
+      // getToDoTaskOptions returns the empty set and isInitialCheckCompleted returns false.
       isTask.schedule();
     }
 
@@ -227,13 +319,59 @@
 
       ToDoTaskOptionsSet newValue = valueBuilder.build();
       // Compares whole sets, so a run that rebuilds the same options as last time changes nothing
-      // and fires no signal; a source adding one entry makes the sets differ and notifies
+      // and fires no update signal; a source adding one entry makes the sets differ and notifies
       // listeners.
-      if (!extToDoTaskOptions.equals(newValue))
+      boolean updated = !extToDoTaskOptions.equals(newValue);
+      boolean initialCheck = !extInitialCheckCompleted;
+
+      // The set and the flag are both stored before either signal fires, so a listener of one
+      // signal never sees the other value lagging behind.
+      if (updated)
       {
         extToDoTaskOptions = newValue;
-        extToDoTaskOptionsUpdatedSignal.setAsserted();
-        extToDoTaskOptionsUpdatedSignal = Signal.newInstance();
+      }
+      extInitialCheckCompleted = true;
+
+      if (updated)
+      {
+        fixToDoTaskOptionsUpdatedSignal.fire();
+      }
+      if (initialCheck)
+      {
+        fixInitialCheckCompletedSignal.fire();
+      }
+    }
+
+    /*----- inner classes -----*/
+
+    /**
+     * Replaces its Signal by a fresh one after each firing. Signalables on the old one are not
+     * moved over, so each is notified at most once per add.
+     */
+    private static final class
+    RenewingSignal
+    {
+      private Signal signal = Signal.newInstance();
+
+      void
+      addSignalable(
+        Signalable signalable)
+      {
+        signal.addSignalable(signalable);
+      }
+
+      void
+      removeSignalable(
+        Signalable signalable)
+      {
+        signal.removeSignalable(signalable);
+      }
+
+      void
+      fire()
+      {
+        signal.setAsserted();
+        signal = Signal.newInstance();
       }
     }
   }
